The page dots under the welcome slides do not show which slide is current, and they cannot be used to move between slides. Every dot is drawn in the same single color for the selected page, so once the intro has more than one slide the row cannot tell the user where they are. The active and inactive dot colors are already in the resources but are never used. Wanted: the current slide's dot stands out from the others, and tapping a dot brings up its slide. With the current single slide, the screen should look and behave exactly as it does now.

Today showDots rebuilds the dot row on every page selection. It reads three integer arrays from the resources: array_dot_active, array_dot_inactive and array_dot_single_color. Then it creates one bullet TextView per entry in layouts and gives every bullet the same color, colorsActive1[currentPage]. The first two arrays are loaded into colorsActive and colorsInactive and then ignored. The dots are also plain text views with no click handling, so the only way to change slides is to swipe the ViewPager.

With the single slide in layouts this hardly matters, because there is one dot and it is always current. But the array of layouts is exactly where a maintainer would add a second or third slide. At that point the indicator is useless: on page 1 of two, both dots get colorsActive1[1]. The row then says "two pages" but not "you are on the second". The unused active and inactive arrays suggest the highlight was intended and simply never wired up.

I want the color decision in one small method that takes the dot position, the current page and the three color arrays and returns a color. The rule: if layouts has exactly one entry, return the single-color entry for currentPage, which is what happens today. Otherwise the dot at currentPage gets colorsActive[currentPage] and every other dot gets colorsInactive[currentPage]. Indexing both arrays by currentPage follows the existing convention that the color arrays have one entry per page, so each slide can have its own palette. The showDots doc comment already demands this of array_dot_single_color. It has to become true of the active and inactive arrays too, and I need to check that their resource definitions have an entry per page. I update the showDots comment to state that requirement.

For tapping, each dot gets a click listener that captures its index in a final local and calls a helper that moves the pager. The helper returns early when the pager already shows that page, and otherwise calls setCurrentItem with smooth scrolling. I rely on pageChangeListener to redraw the dots rather than calling showDots from the click. setCurrentItem fires onPageSelected for a real page change, and onPageSelected already calls showDots. Redrawing in both places would rebuild the row twice per tap. It would also make the click path and the swipe path diverge.

One alternative the code suggests is to keep the current TextViews and recolor them in place instead of recreating them in showDots. That is a larger change to a method other code may call, and it would change the class header's stated behavior of recreating the row. Rebuilding a handful of bullets is cheap, so I keep the rebuild and attach the listener during it.

Another option is to make the done button advance through the slides and only finish on the last one. That needs a "next" label the resources probably do not have, and it changes what the button does today. I leave the buttons alone. Skip still forwards without storing the flag, and done still stores it and forwards.

On ordering: showDots(firstPage) runs in onCreate after pager is assigned but before the adapter is set. The click listeners only touch pager when a dot is tapped, and that cannot happen before the content is on screen with the adapter attached, so the ordering is safe. The comment above that call says showDots depends on layouts being set first, and that stays true. In the single-slide case, tapping the lone dot hits the early return because getCurrentItem() is already 0, so nothing visible happens. That matches today's behavior for a tap.

Worked examples. With the current layouts of one entry and showDots(0), the old code colors the dot colorsActive1[0]. The new code goes through the single-layout branch and also returns colorsActive1[0]. With two layouts and showDots(1), the old code paints both dots colorsActive1[1]. The new code paints dot 0 with colorsInactive[1] and dot 1 with colorsActive[1]. Tapping dot 0 then calls setCurrentItem(0, true), onPageSelected(0) follows, and the row is rebuilt with dot 0 as colorsActive[0] and dot 1 as colorsInactive[0].

A test, probably a Robolectric or instrumented one since this is an activity, should pin down several things. With one layout, the single dot's text color equals the first single-color entry. With two layouts, the selected dot and the other dot take the active and inactive colors for the selected page. Clicking a non-current dot changes pager.getCurrentItem() and rebuilds the row with the new highlight. Clicking the current dot leaves the page unchanged.

The class header says page selection recreates the dot row. I extend it to mention the highlight and tap-to-jump so the description stays accurate. I also give the dots field a short comment that each entry is tappable. The new helpers are public like the rest of the class's members, but nothing outside this activity needs them. The launching code in the navigation drawer and menu listeners only starts this activity by class, so it is unaffected.

@@ -3,7 +3,8 @@
  * one slide, with page dots beneath it. A boolean in a private preferences file remembers that the
  * done button was pressed, and once it is set, onCreate forwards straight to the routes screen and
  * finishes. Skip forwards without storing the flag, so the intro returns on the next launch, while
- * done stores it first. Page selection calls showDots, which recreates the dot row.
+ * done stores it first. Page selection calls showDots, which recreates the dot row with the dot of
+ * the selected page highlighted; tapping a dot moves the pager to that dot's page.
  */
 package com.renvotor.advanced_hiking_tool;
 
@@ -41,6 +42,9 @@
      * Page index whose dots are drawn on start.
      */
     public static final int firstPage = 0;
+    /**
+     * One bullet per layout, rebuilt by showDots; tapping a bullet shows its page.
+     */
     public TextView[] dots;
     public SharedPreferences prefs;
 
@@ -111,7 +115,22 @@
     }
 
     /**
-     * Only page selection is acted on; it redraws the dots for the selected page.
+     * Shows page in the pager unless it is already the current page. The redraw of the dots is
+     * left to pageChangeListener, which setCurrentItem triggers for a real page change.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return;
+        }
+        if (pager.getCurrentItem() == page) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Only page selection is acted on; it redraws the dots for the selected page, whether the page
+     * was reached by swiping or by tapping a dot.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -164,9 +183,11 @@
     }
 
     /**
-     * Clears the dot row and adds one bullet per layout, each colored by array_dot_single_color at
-     * currentPage; that array must have an entry for every page, so showDots(0) reads its first
-     * color.
+     * Clears the dot row and adds one bullet per layout. With a single layout the bullet is colored
+     * by array_dot_single_color at currentPage, so showDots(0) reads its first color. With more
+     * layouts the bullet of currentPage takes array_dot_active at currentPage and every other bullet
+     * takes array_dot_inactive at currentPage. Each of these arrays must have an entry for every
+     * page. Tapping a bullet moves the pager to that bullet's page.
      */
     public final void showDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -179,8 +200,29 @@
             // Html.fromHtml converts the numeric entity into a bullet character.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsActive1[currentPage]);
+            dots[i].setTextColor(dotColor(i, currentPage, colorsActive, colorsInactive, colorsActive1));
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dots_layout.addView(dots[i]);
         }
     }
+
+    /**
+     * Color of the bullet at position while currentPage is selected; a lone page keeps the single
+     * color, otherwise the selected bullet is active and the rest are inactive.
+     */
+    public int dotColor(int position, int currentPage, int[] colorsActive, int[] colorsInactive, int[] colorsSingle) {
+        if (layouts.length == 1) {
+            return colorsSingle[currentPage];
+        }
+        if (position == currentPage) {
+            return colorsActive[currentPage];
+        }
+        return colorsInactive[currentPage];
+    }
 }
